The SOQL fallback ignores the timeout that callers hand to invoke. It is passed down but never used, so a rowset query with many pages keeps following next-records URLs for as long as Salesforce keeps answering, however long that takes. A caller that asks for a bounded call has no way to get one on this path. When a positive timeout runs out and pages are still left, the call should stop fetching and return a failed response that says so. Zero or a negative timeout should keep today's unbounded paging. Command requests and the raw-text format stay as they are.

Today invoke tries the DSL path first and, on UnsupportedRequestException, falls back to invokeSOQL with the same operation, session and timeout. invokeSOQL accepts timeout in its signature but never reads it. In the rowset branch it converts the first page and then loops while getNextRecordsUrl() is non-null and non-empty, calling executeURI for each page and appending through the same converter. Nothing bounds that loop except the server running out of pages. A large result set can therefore hold the caller for an arbitrary time, even though the caller stated how long it is willing to wait.

The cause is plain: the parameter is threaded through and then dropped. The natural fix is to treat the timeout as a budget for the whole SOQL call. That means every page, not each request on its own, because the caller cares about total wait. I read timeout as milliseconds, which is probably what the rest of invoke assumes. The message I produce will say "ms", and that assumption still has to be checked against how callers fill the value in.

I do not want to push the timeout into SOQLExecutor. I do not know whether execute or executeURI have overloads that take one, and I should call only what the file already calls. Checking a deadline between pages is enough for this purpose and needs only System.currentTimeMillis. The price is that one slow page can still overrun the budget. The check happens before each further request, not during it. I accept that: the goal is to stop following pages once the budget is gone, not to abort an HTTP request in flight.

What to return on expiry is the real decision. One option is to return the partial RowSet built so far. That silently truncates results, and a caller doing counts or joins would never know. The other option fits the file's existing convention. Errors on this path already come back as new SLResponse(message, false) rather than as exceptions, so I return a failed response with a message that names the limit and how many pages were read. Callers that already check the success flag keep working unchanged. A caller that wants everything can pass zero.

The deadline is computed once, at the top of invokeSOQL, by a small static helper. It returns Long.MAX_VALUE for a timeout of zero or less, which keeps today's behaviour exactly: currentTimeMillis can never reach that value. For a positive timeout it returns start plus timeout, but it guards the addition so that a huge value such as Long.MAX_VALUE saturates instead of wrapping negative. A wrapped deadline would make every paged query fail at once. A second static helper builds the failure response, so the loop body stays short and the message is defined in one place.

Inside the loop, the check sits before executeURI. The first page is always fetched and converted. A single-page query is therefore never affected, whatever the timeout: the loop body never runs when the first page has no next URL. After the loop ends normally, the RowSet is returned even if the last page finished a little past the deadline. The work is complete at that point, and failing it would throw away a full result. A page counter starts at 1 after the first conversion and goes up after each append, so the message can report how far the query got.

The raw-text branch for formats other than rowset reads only the first page. It has no loop to bound, so it stays untouched. The catch block that turns exceptions into failed responses is also unchanged. The timeout response is returned from inside the try, so it never reaches that catch. The command path through super.invoke already receives the timeout and is not my concern here.

Take a concrete case. Timeout is 30000, and the query has five pages, each taking about ten seconds. Under the present lines all five are fetched, roughly fifty seconds in all, and a RowSet comes back. Under the new lines pages one to three are read by about thirty seconds. Before page four the check finds currentTimeMillis at or past the deadline and returns a failed response reading "SOQL query timed out after 30000 ms with 3 page(s) read and more pages left". With timeout 0, or with a single-page query at any timeout, the result is identical to today's.

The comments must follow the code. The class header now says that SOQL paging follows next-records URLs "until none is left", which is no longer always true. I extend it to describe the timeout bound and the failure response. I add a comment at the fallback in invoke noting that the same timeout applies, and I update the loop comment to mention the deadline check. I also add a short javadoc on invokeSOQL, since its timeout argument finally means something.

A test should pin down several cases. A fake executor whose executeURI advances time, or simply sleeps, should show a positive timeout yielding a failed response with the page count. The same setup with timeout 0 and with a negative timeout should return the full RowSet. A single-page result should succeed even with a timeout of 1. And computeDeadline with Long.MAX_VALUE should not overflow into an immediately expired deadline.

@@ -4,7 +4,9 @@
  * results follow the service's response format: with "rowset" or null, the JSON pages become one
  * RowSet, and the processor follows next-records URLs until none is left. Any other format gives
  * the raw text of the first page. SOQL errors come back as a response holding the message, not as
- * an exception.
+ * an exception. A positive timeout bounds the whole SOQL call: once it has run out, no further
+ * page is fetched and a failed response naming the limit is returned instead of a partial RowSet.
+ * A timeout of zero or less leaves paging unbounded.
  */
 package com.alvitra.sf.connection.service;
 
@@ -47,14 +49,22 @@
         }
         catch(UnsupportedRequestException exception)
         {
-            // Requests not known to the DSL are sent to Salesforce as SOQL queries
+            // Requests not known to the DSL are sent to Salesforce as SOQL queries, bounded by the
+            // same timeout
             return this.invokeSOQL(operation, session, timeout);
         }
     }
 
 
+    /**
+     * Runs the operation as a SOQL query. A positive timeout covers every page of the query; a
+     * timeout of zero or less lets paging run until no next-records URL is left.
+     */
     private SLResponse invokeSOQL(String operation, MFSession session, long timeout) throws Exception
     {
+        // A positive timeout is measured from here and covers every page of the query
+        long deadline = computeDeadline(System.currentTimeMillis(), timeout);
+
         // The service comes from the session, which must be a FactoryConnectionMFSession or the
         // cast fails.
         SFConnectionService service = (SFConnectionService)((FactoryConnectionMFSession)session).getComponent().getFactoryService();
@@ -71,13 +81,19 @@
             {
                 SOQLResultToRowSetConverter rowSetBinder = new SOQLResultToRowSetConverter(operation, false, RowSet.class);
                 RowSet rs = rowSetBinder.convert(sfResponse);
+                int pages = 1;
 
                 // Each further page is appended through the same converter, and the loop ends when
-                // the next URL is null or empty.
+                // the next URL is null or empty. No further page is requested once the deadline
+                // has passed; the query then fails rather than returning a partial RowSet.
                 while(rowSetBinder.getNextRecordsUrl() != null && !rowSetBinder.getNextRecordsUrl().isEmpty())
                 {
+                    if(System.currentTimeMillis() >= deadline)
+                        return timeoutResponse(timeout, pages);
+
                     sfResponse = soqlExecutor.executeURI(rowSetBinder.getNextRecordsUrl());
                     rs = rowSetBinder.append(sfResponse);
+                    pages++;
                 }
 
                 return new SLResponse(rs);
@@ -92,4 +108,28 @@
             return new SLResponse(exception.getMessage(), false);
         }
     }
+
+
+    /**
+     * Returns the time by which a SOQL call must have fetched its last page, or Long.MAX_VALUE
+     * when the timeout is zero or negative and paging is unbounded.
+     */
+    private static long computeDeadline(long start, long timeout)
+    {
+        if(timeout <= 0)
+            return Long.MAX_VALUE;
+
+        // Very large timeouts saturate instead of wrapping into an already expired deadline
+        return (timeout > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + timeout;
+    }
+
+
+    /**
+     * Builds the failed response returned when a SOQL query still has pages left after its
+     * timeout has run out.
+     */
+    private static SLResponse timeoutResponse(long timeout, int pages)
+    {
+        return new SLResponse("SOQL query timed out after " + timeout + " ms with " + pages + " page(s) read and more pages left", false);
+    }
 }
